Catalog validation errors say what is wrong but never where. A server-authored gacha catalog can hold up to 48 banners, each with offers, entries and category tags. When one of them fails, the error is only "Invalid/duplicate ID" or "Unknown/duplicate category", or a bare Gson error when an element is not an object. The author then has to bisect the JSON by hand.

Failures inside a category or banner should name the failing element, such as banners[2].offers[0], in the message. The path should also be readable from the exception, through `InvalidCatalogException.path()`, so tooling can point at it. Anything that catches IllegalArgumentException today must keep working.

Today `parse(JsonObject)` walks the catalog in a fixed order: version and revision, then the theme, then every category, then every banner with its tags, offers and entries. Each element is read with a for-each over `array(...)`. Each id goes through `id(...)`, which throws "Invalid/duplicate ID". Tag problems throw "Unknown/duplicate category", and an oversize list throws "Invalid catalog array: " plus the key. None of these messages carries an index. Nor do the messages from the `GachaPresentation` helpers or from Gson's `getAsJsonObject` and `getAsString` on a malformed element, as far as I can tell from how they are called here.

The key name in the array message is ambiguous as well. Banners have their own "categories" array, so "Invalid catalog array: categories" could mean the top-level list or any one of 48 banners. With a duplicate offer id, the author can't tell which banner it sits in. Offer and entry ids are checked against a fresh set per banner, so the offending banner is exactly the missing information.

What I want is a location path built as the parser descends: `categories[i]` for a category, `banners[i]` for a banner, and `banners[i].categories[k]`, `banners[i].offers[j]` and `banners[i].entries[j]` for the nested lists. Any RuntimeException raised while reading an element should come out as one exception type. Its message is the path, a colon, and the original message, and the original failure is kept as the cause.

That type should extend IllegalArgumentException. `ChampionsGachaApi`, `DeclarativeUiDocument` and `UiGachaBrowser` all call `GachaCatalog.parse` directly. They most likely treat IllegalArgumentException as "bad catalog", and a subclass keeps any such catch block working. I make the class public with a `path()` accessor, because the whole point is that a caller can show or highlight the location. The constructor stays package-private, since only the parser should mint these.

Nesting raises a question: who prefixes? A banner's try block encloses its offers loop. If both levels wrapped blindly, an offer failure would read "banners[1]: banners[1].offers[0]: ...". I let the innermost handler win. A small `located` helper returns the exception unchanged when it is already an `InvalidCatalogException`, and wraps it otherwise. The first catch on the way out attaches the precise path, and the banner-level catch passes it through.

Failures in banner-level fields have no inner handler, so they get just `banners[i]`. That covers the banner id, the title, the accent colour, the enabled flag, the array-size checks and the entry-total cap.

I considered a mutable "current location" variable with one try around both loops. The shared variable would have to be updated in six places, and a forgotten update silently reports a stale location. One try per element is local and cannot go stale.

I also considered threading a path argument into `id(...)` and `array(...)`. That would fix only those two messages. It would leave the helper and Gson failures unlocated, and those are exactly the ones with the least context today.

I keep the for-each loops with a post-incremented counter next to them rather than switching to indexed loops over `JsonArray.get`. That keeps `JsonElement` in use and keeps the loop shape the file already has.

The inner loops already name their element `e`, so the catch parameters are `ex` to avoid a clash inside those loops. One counter, `index`, is declared before the categories loop and reset to 0 before the banners loop, so each list counts from zero.

`entriesTotal` is still incremented inside the banner's try. It is a plain local, so the try changes nothing about it. The cap still counts across all banners, and its message is now prefixed with the banner that pushed the total over 256.

Some behaviour deliberately stays as it is. The 57344-byte checks in both overloads are untouched, and so is the "Catalog revision required" check, the version check and the theme parse. The same goes for the root `getAsJsonObject` and the top-level title, subtitle, balance, media and action-result reads. Those sit outside any element, and their messages already refer to a unique top-level field. Defaults, limits, order of validation and the returned records are unchanged for valid catalogs, so `GachaBrowserState` and `GachaBrowserScene` see identical data.

Callers would notice the new exceptions. Errors inside categories and banners now have a prefixed message. Non-IllegalArgumentException failures inside those elements now surface as an IllegalArgumentException subclass, with the original as the cause. Gson's "Not a JSON Object" is probably an IllegalStateException. A caller that catches IllegalStateException specifically for that case would need checking. If the original message is null, I fall back to the cause's simple class name so the text never reads "path: null".

Take a catalog with two valid categories and two banners, where the second banner's first offer has no id. The offer id defaults to empty, which the `[a-z0-9_:/.-]+` pattern rejects. Today the result is an IllegalArgumentException reading "Invalid/duplicate ID". With the new lines it reads "banners[1].offers[0]: Invalid/duplicate ID", and `path()` returns "banners[1].offers[0]".

Now suppose instead the first banner lists tags ["rare", "rare"] and "rare" is a declared category. Today the second tag fails `tags.contains(tag)` with "Unknown/duplicate category". Now it becomes "banners[0].categories[1]: Unknown/duplicate category". If the tag element were an object `{}`, `getAsString` would throw a Gson error with no location. Now that error arrives wrapped under the same path, with the Gson error as the cause.

Tests should pin down several things. An error in a category reports `categories[i]`. Errors in tags, offers and entries report the full nested path, with no double prefix. A banner-level field error reports just `banners[i]`. A non-object element in the category, banner, offer and entry lists becomes an `InvalidCatalogException` whose cause is the Gson exception. `path()` matches the message prefix, and the caught type is still assignable to IllegalArgumentException. A catalog that crosses 256 total entries in its third banner reports `banners[2]`. The revision and size errors stay unprefixed, and a valid catalog still parses to equal records.

@@ -3,7 +3,8 @@
  * size and revision, then reads categories before banners so each banner's tags can be checked
  * against category ids already seen. Offers and entries are read per banner, with a running entry
  * total kept across all banners. Every id passes through one pattern-and-duplicate check, and
- * every list passes through one bounded-array reader.
+ * every list passes through one bounded-array reader. A failure inside a category or banner is
+ * reported as an InvalidCatalogException whose path names the failing element.
  */
 package com.melvora.core.api.gacha;
 
@@ -44,6 +45,21 @@
     }
     public GachaCatalog { categories = List.copyOf(categories); banners = List.copyOf(banners); }
     /**
+     * Validation failure inside a category or banner. path() names the failing element, such as
+     * banners[2].offers[0], and the message starts with that path; the original failure is kept
+     * as the cause. Extending IllegalArgumentException keeps existing catch blocks working.
+     */
+    public static final class InvalidCatalogException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+        InvalidCatalogException(String path, RuntimeException cause) {
+            super(path + ": " + (cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage()), cause);
+            this.path = path;
+        }
+        /** Location of the failing element, e.g. categories[0] or banners[1].entries[3]. */
+        public String path() { return path; }
+    }
+    /**
      * Rejects null and any text over 56 KiB (57344 bytes, counted as UTF-8 bytes rather than
      * chars) before parsing; a root that is not a JSON object throws from getAsJsonObject.
      */
@@ -55,7 +71,8 @@
 
     /**
      * Re-serializes the object to apply the same 56 KiB limit, because callers can reach this
-     * overload without the string check.
+     * overload without the string check. Any failure while reading a category or banner, including
+     * its tags, offers and entries, is rethrown as an InvalidCatalogException carrying its path.
      */
     public static GachaCatalog parse(JsonObject p) {
         if (p.toString().getBytes(StandardCharsets.UTF_8).length > 57344)
@@ -70,49 +87,72 @@
         Set<String> categoryIds = new HashSet<>();
         // Categories must be read before banners, because categoryIds is the set that banner tags
         // are checked against.
+        int index = 0;
         for (JsonElement raw : array(p, "categories", 32)) {
-            JsonObject o = raw.getAsJsonObject();
-            String id = id(o, categoryIds);
-            categories.add(new Category(id, GachaPresentation.text(o, "title", id, 80), GachaPresentation.resource(o, "icon", ""), RemoteIconPolicy.validate(GachaPresentation.text(o, "iconUrl", "", 2048))));
+            String at = "categories[" + index++ + "]";
+            try {
+                JsonObject o = raw.getAsJsonObject();
+                String id = id(o, categoryIds);
+                categories.add(new Category(id, GachaPresentation.text(o, "title", id, 80), GachaPresentation.resource(o, "icon", ""), RemoteIconPolicy.validate(GachaPresentation.text(o, "iconUrl", "", 2048))));
+            } catch (RuntimeException ex) { throw located(at, ex); }
         }
         List<Banner> banners = new ArrayList<>();
         Set<String> bannerIds = new HashSet<>();
         int entriesTotal = 0;
+        index = 0;
         for (JsonElement raw : array(p, "banners", 48)) {
-            JsonObject o = raw.getAsJsonObject();
-            // Banner ids share one set across the catalog, but offer and entry ids get a fresh set
-            // per banner, so two banners may both use offer id demo-1.
-            String id = id(o, bannerIds);
-            List<String> tags = new ArrayList<>();
-            for (JsonElement e : array(o, "categories", 32)) {
-                String tag = e.getAsString();
-                // A tag must name a category declared in this catalog and may appear only once per
-                // banner.
-                if (!categoryIds.contains(tag) || tags.contains(tag)) throw new IllegalArgumentException("Unknown/duplicate category");
-                tags.add(tag);
+            String at = "banners[" + index++ + "]";
+            try {
+                JsonObject o = raw.getAsJsonObject();
+                // Banner ids share one set across the catalog, but offer and entry ids get a fresh set
+                // per banner, so two banners may both use offer id demo-1.
+                String id = id(o, bannerIds);
+                List<String> tags = new ArrayList<>();
+                int tagIndex = 0;
+                for (JsonElement e : array(o, "categories", 32)) {
+                    String tagAt = at + ".categories[" + tagIndex++ + "]";
+                    try {
+                        String tag = e.getAsString();
+                        // A tag must name a category declared in this catalog and may appear only once per
+                        // banner.
+                        if (!categoryIds.contains(tag) || tags.contains(tag)) throw new IllegalArgumentException("Unknown/duplicate category");
+                        tags.add(tag);
+                    } catch (RuntimeException ex) { throw located(tagAt, ex); }
+                }
+                List<Offer> offers = new ArrayList<>();
+                Set<String> offerIds = new HashSet<>();
+                int offerIndex = 0;
+                for (JsonElement e : array(o, "offers", 4)) {
+                    String offerAt = at + ".offers[" + offerIndex++ + "]";
+                    try {
+                        JsonObject v = e.getAsJsonObject();
+                        offers.add(new Offer(id(v, offerIds), GachaPresentation.integer(v, "count", 1, 1, 10),
+                                GachaPresentation.text(v, "cost", "", 160), GachaPresentation.bool(v, "enabled", false),
+                                GachaPresentation.text(v, "disabledReason", "", 160)));
+                    } catch (RuntimeException ex) { throw located(offerAt, ex); }
+                }
+                List<Entry> entries = new ArrayList<>();
+                Set<String> entryIds = new HashSet<>();
+                int entryIndex = 0;
+                for (JsonElement e : array(o, "entries", 128)) {
+                    String entryAt = at + ".entries[" + entryIndex++ + "]";
+                    try {
+                        JsonObject v = e.getAsJsonObject();
+                        entries.add(new Entry(id(v, entryIds), GachaPresentation.text(v, "title", "Recompensa", 128), GachaPresentation.text(v, "detail", "", 240), GachaPresentation.text(v, "chance", "Chance não informada", 80), GachaPresentation.integer(v, "tier", 0, 0, 6), GachaPresentation.resource(v, "icon", "")));
+                    } catch (RuntimeException ex) { throw located(entryAt, ex); }
+                }
+                // The 256 cap counts entries over all banners, not per banner; for example, eight
+                // banners of seven entries each total 56 and pass.
+                entriesTotal += entries.size();
+                if (entriesTotal > 256)
+                    throw new IllegalArgumentException("Catalog total entries exceeds 256; page on server");
+                // A missing accent defaults to the theme accent masked to its low 24 bits and written
+                // as #RRGGBB, e.g. 0xFF33AAFF gives #33AAFF; banners and offers default to disabled.
+                banners.add(new Banner(id, tags, GachaPresentation.text(o, "title", id, 100), GachaPresentation.text(o, "description", "", 512), GachaPresentation.resource(o, "artwork", ""), GachaPresentation.color(o, "accent", String.format("#%06X", theme.accent() & 0xFFFFFF)), GachaPresentation.text(o, "requirement", "", 180), GachaPresentation.text(o, "pity", "", 240), GachaPresentation.text(o, "rules", "", 1200), GachaPresentation.bool(o, "enabled", false), offers, entries));
+            } catch (RuntimeException ex) {
+                // Failures already located by a tag, offer or entry keep their more precise path.
+                throw located(at, ex);
             }
-            List<Offer> offers = new ArrayList<>();
-            Set<String> offerIds = new HashSet<>();
-            for (JsonElement e : array(o, "offers", 4)) {
-                JsonObject v = e.getAsJsonObject();
-                offers.add(new Offer(id(v, offerIds), GachaPresentation.integer(v, "count", 1, 1, 10),
-                        GachaPresentation.text(v, "cost", "", 160), GachaPresentation.bool(v, "enabled", false),
-                        GachaPresentation.text(v, "disabledReason", "", 160)));
-            }
-            List<Entry> entries = new ArrayList<>();
-            Set<String> entryIds = new HashSet<>();
-            for (JsonElement e : array(o, "entries", 128)) {
-                JsonObject v = e.getAsJsonObject();
-                entries.add(new Entry(id(v, entryIds), GachaPresentation.text(v, "title", "Recompensa", 128), GachaPresentation.text(v, "detail", "", 240), GachaPresentation.text(v, "chance", "Chance não informada", 80), GachaPresentation.integer(v, "tier", 0, 0, 6), GachaPresentation.resource(v, "icon", "")));
-            }
-            // The 256 cap counts entries over all banners, not per banner; for example, eight
-            // banners of seven entries each total 56 and pass.
-            entriesTotal += entries.size();
-            if (entriesTotal > 256)
-                throw new IllegalArgumentException("Catalog total entries exceeds 256; page on server");
-            // A missing accent defaults to the theme accent masked to its low 24 bits and written
-            // as #RRGGBB, e.g. 0xFF33AAFF gives #33AAFF; banners and offers default to disabled.
-            banners.add(new Banner(id, tags, GachaPresentation.text(o, "title", id, 100), GachaPresentation.text(o, "description", "", 512), GachaPresentation.resource(o, "artwork", ""), GachaPresentation.color(o, "accent", String.format("#%06X", theme.accent() & 0xFFFFFF)), GachaPresentation.text(o, "requirement", "", 180), GachaPresentation.text(o, "pity", "", 240), GachaPresentation.text(o, "rules", "", 1200), GachaPresentation.bool(o, "enabled", false), offers, entries));
         }
         return new GachaCatalog(revision, GachaPresentation.text(p, "title", "CONVERGÊNCIAS", 100), GachaPresentation.text(p, "subtitle", "Escolha seu próximo destino", 180), GachaPresentation.text(p, "balance", "", 200), theme, categories, banners, PresentationMedia.parse(p), PortalActionResult.parse(p));
     }
@@ -130,4 +170,11 @@
      * than max, throws.
      */
     private static JsonArray array(JsonObject o, String k, int max) { if (!o.has(k)) return new JsonArray(); if (!o.get(k).isJsonArray() || o.getAsJsonArray(k).size() > max) throw new IllegalArgumentException("Invalid catalog array: " + k); return o.getAsJsonArray(k); }
+    /**
+     * Attaches path to a failure, unless an inner element already did, so the innermost location
+     * wins and paths are never prefixed twice.
+     */
+    private static InvalidCatalogException located(String path, RuntimeException e) {
+        return e instanceof InvalidCatalogException inner ? inner : new InvalidCatalogException(path, e);
+    }
 }
